In the activity history timeline, the daily summary card opens and closes when its header is tapped, but only its appearance shows whether it is open. Accessibility services get no expanded or collapsed state from the card, and all they can do to it is send a plain click. Someone using a screen reader therefore cannot tell what a tap will do. The header should report its current state, accept explicit expand and collapse requests, and let services know when the state changes. Ordinary taps, playback and the card's look must stay as they are.

The header of the daily summary card has one behaviour, a click listener that is set on `timelineDailySummaryHeader.root` when an item is bound. The result of a tap is visible only through `showContent`, which `toggle()` calls with the new `isExpanded` value. A sighted user sees the content container appear or disappear. Nothing in the listener or in `toggle()` tells an accessibility service that this view is something that opens and closes.

Android already has vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and a node that offers the standard collapse action is understood to be expanded. Screen readers such as TalkBack derive the spoken state from whichever action is present, and they supply their own localised wording. That suits this card well, because I need no new string resources and the change stays inside the item and its view holder.

The action on offer has to follow `isExpanded`, because that flag decides which way the next tap goes: `toggle()` simply negates it. I therefore want a small computed property on the item that returns collapse when the flag is true and expand when it is false. Since it is one expression with two outcomes, the header can never offer both actions at once, which would leave the spoken state ambiguous.

It matters that the value is computed on each read and not stored at bind time. The flag does not change only through taps. `ActivityHistoryTimelinePresenterImpl` assigns `isExpanded = false` directly on some items, and `ActivityDailySummaryHelper` calls `resetDailySummaryItem()` on the item it holds. An action fixed while binding would be wrong after either of those, or after the first tap. Reading the flag when the service asks for the node avoids that whole class of staleness.

For the same reason I prefer an `AccessibilityDelegateCompat` to registering an action on the view at each bind. The delegate is consulted every time node information is built, so it always sees the item that is currently bound. One instance can be attached in the holder's `init` block, next to the stub inflation, and it serves every item that the holder later shows. I am assuming that the header root has no delegate of its own already; that is probably so for an included layout, but it deserves a quick check.

Offering an action is only half the work, because a service that sees expand will also send it. The delegate has to recognise the two action ids and do what a tap does. Today that logic lives inside the click lambda: if `expandedViewIsInitialized` is true it calls `playOrPauseDailySummary` with the negated flag, otherwise it calls `expandDailySummaryCard` and marks the card as built, and in both cases it then toggles. Duplicating that would be asking for the two paths to drift apart, so I move it into a private method which both the listener and the delegate call.

The obvious shortcut is to have the delegate call `performClick()` on the header. It would reach the same logic, but it would also send a clicked event and play the click sound for a request that was not a click. It would also return true merely because a listener is set. Calling the shared method directly keeps the meaning of the request, and lets the delegate return a result that reflects whether anything happened.

The click listener must keep its current semantics exactly. The lambda uses the item and position passed to the bind, not the holder's fields, and the existing comment says so deliberately. I keep that by giving the shared method those two values as parameters and having the lambda pass what it captured. The order of the calls inside stays the same too: the helper runs first, the built flag is set after `expandDailySummaryCard`, and `toggle()` comes last.

Take a freshly bound, collapsed item, with `isExpanded` false and `expandedViewIsInitialized` false. Under the present lines, a service that sends the expand action reaches no code belonging to this card, so the card stays closed. Under the new lines the header offers expand, the request matches, `expandDailySummaryCard` builds the content, the built flag becomes true, and `toggle()` makes the content container visible. The next query for the node then returns collapse, provided the flag ended up true.

Now take the same card once it is open and built, with both flags true. A collapse request calls `playOrPauseDailySummary(false)`, which is what a tap passes in that state, and then `toggle()` hides the content. If a service instead sends expand from an outdated node, the requested id does not match the collapse action the item currently offers. The delegate returns false and leaves the card alone. Without that comparison, a late expand request would close an open card, which is the opposite of what was asked for.

A recycled holder needs some care. `unbind()` pauses playback and sets `dailySummaryItem` to null, but the header view still exists for a while. The delegate reads that same field, so with no item it adds neither action and refuses both requests by returning false. Every other action, including an ordinary click, goes to the superclass implementation, so normal handling is not disturbed.

There is also the question of when a service notices the new state. Changing the visibility of the content container concerns that container, while the state I am exposing sits on the header. After `toggle()` has flipped the flag and shown or hidden the content, I send a window content changed event from the header, so that a service holding its node has a reason to fetch it again. I send it after the flag changes, because a service that queries earlier would read the old action. When accessibility is switched off, the framework drops the event, so ordinary users pay practically nothing.

I leave binding itself without an event. A bind replaces what the row shows, and the list probably has its own notifications for that. An extra event for each bound row would only add noise while scrolling. I also leave the activity bars image alone: describing the low, medium and high levels in words would need localised text, which is a separate piece of work from the open and closed state.

Tests should bind an item and check that the header node offers expand and not collapse, then tap and check the reverse. They should send expand to a collapsed card and confirm that the helper receives exactly one `expandDailySummaryCard` call and that the content is visible. Sending expand again should return false with no further helper calls. A collapse request should pass false to `playOrPauseDailySummary`, and after `unbind()` both requests should return false. One more case should set `isExpanded` to false directly on an open item, and check that the header offers expand without a new bind.

@@ -4,11 +4,18 @@
  * view holder reads and flips these flags, picks a low, medium or high activity-bars image, and
  * forwards header taps to the shared ActivityDailySummaryHelper. That helper builds the expanded
  * content once per bind and afterwards plays or pauses it. Unbinding pauses playback through the
- * same helper.
+ * same helper. For accessibility services the header also reports whether the card is expanded or
+ * collapsed, and it accepts explicit expand and collapse requests, which are handled like taps.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
@@ -38,6 +45,18 @@
      */
     var expandedViewIsInitialized = false
 
+    /**
+     * The accessibility action that matches the next header tap: collapse while isExpanded is
+     * true, expand while it is false. Screen readers derive the spoken state of the card from it.
+     * It is computed on every read because isExpanded can also change without a tap.
+     */
+    private val headerAccessibilityAction: AccessibilityActionCompat
+        get() = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.timeline_daily_summary_item
     }
@@ -113,6 +132,13 @@
                 }
                 inflate()
             }
+
+            // The delegate looks up the bound item whenever it is asked, so one instance serves
+            // every item this holder shows.
+            ViewCompat.setAccessibilityDelegate(
+                dailySummaryViewBinding.timelineDailySummaryHeader.root,
+                HeaderAccessibilityDelegate()
+            )
         }
 
         fun update(dailySummaryItem: TimelineDailySummaryItem, position: Int) {
@@ -144,20 +170,28 @@
 
             showContent(dailySummaryItem.isExpanded)
 
-            // The first tap after a bind asks the helper to build the card, then marks it built.
-            // Later taps pass the state the card is about to enter: collapsed passes true to play,
-            // expanded passes false to pause. toggle() then flips isExpanded and visibility. The
-            // lambda captures the parameter, not the field.
+            // The lambda captures the parameters, not the fields.
             dailySummaryViewBinding.timelineDailySummaryHeader.root.setOnClickListener {
-                if (dailySummaryItem.expandedViewIsInitialized) {
-                    dailySummaryItem.dailySummaryHelper.playOrPauseDailySummary(!dailySummaryItem.isExpanded)
-                } else {
-                    dailySummaryItem.dailySummaryHelper.expandDailySummaryCard(dailySummaryItem, dailySummaryViewBinding, position)
-                    dailySummaryItem.expandedViewIsInitialized = true
-                }
-
-                toggle()
-            }
+                handleHeaderTap(dailySummaryItem, position)
+            }
+        }
+
+        /**
+         * Shared by header taps and by the expand and collapse accessibility actions.
+         *
+         * The first call after a bind asks the helper to build the card, then marks it built.
+         * Later calls pass the state the card is about to enter: collapsed passes true to play,
+         * expanded passes false to pause. toggle() then flips isExpanded and visibility.
+         */
+        private fun handleHeaderTap(dailySummaryItem: TimelineDailySummaryItem, position: Int) {
+            if (dailySummaryItem.expandedViewIsInitialized) {
+                dailySummaryItem.dailySummaryHelper.playOrPauseDailySummary(!dailySummaryItem.isExpanded)
+            } else {
+                dailySummaryItem.dailySummaryHelper.expandDailySummaryCard(dailySummaryItem, dailySummaryViewBinding, position)
+                dailySummaryItem.expandedViewIsInitialized = true
+            }
+
+            toggle()
         }
 
         /**
@@ -167,7 +201,17 @@
             dailySummaryItem?.let {
                 it.isExpanded = !it.isExpanded
                 showContent(it.isExpanded)
-            }
+                notifyHeaderStateChanged()
+            }
+        }
+
+        /**
+         * Prompts accessibility services to read the header again. Call it after isExpanded has
+         * changed, otherwise they pick up the old state.
+         */
+        private fun notifyHeaderStateChanged() {
+            dailySummaryViewBinding.timelineDailySummaryHeader.root
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private fun showContent(show: Boolean) {
@@ -184,5 +228,41 @@
             dailySummaryItem?.dailySummaryHelper?.playOrPauseDailySummary(false)
             dailySummaryItem = null
         }
+
+        /**
+         * Offers expand or collapse on the header, whichever applies to the bound item, and
+         * carries out the request. Without a bound item neither action is offered or accepted.
+         */
+        private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                dailySummaryItem?.let { info.addAction(it.headerAccessibilityAction) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id,
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> expandOrCollapse(action)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            /**
+             * Returns false when the card is already in the requested state, so that a request
+             * based on outdated information does not flip it the wrong way.
+             */
+            private fun expandOrCollapse(action: Int): Boolean {
+                val item = dailySummaryItem ?: return false
+                val itemPosition = this@DailySummaryViewHolder.position ?: return false
+
+                if (item.headerAccessibilityAction.id != action) {
+                    return false
+                }
+
+                handleHeaderTap(item, itemPosition)
+                return true
+            }
+        }
     }
 }
